The dialog helpers in the test base class can let a test carry on after a step that never really happened. Typing more texts than the dialog has fields quietly loses the extra ones, and pressing a button that is hidden or disabled goes through although no user could do it. Such steps should fail the test immediately and say why; steps that are possible today must keep working.

Two helpers here accept steps that a person at the screen could not carry out. In `fill`, the fields found in the latest dialog are paired with the texts through `zip`, which stops at the shorter side, so any text beyond the last field vanishes without a trace. In `press`, the button returned by `getButton` gets `performClick()` straight away, and that call looks at neither visibility nor the enabled state. In both cases the test goes on as though the step had worked, and if it fails at all, it does so later with a message about something else.

Take `fill("a", "b", "c")` on a dialog with two fields. At present the first two fields receive "a" and "b", "c" is dropped, and the helper returns normally. With the check in place the test stops with "3 texts for 2 fields" and nothing is typed, because the sizes are compared before the first `setText`. With three fields the result is what it is now. Likewise, `press()` on a dialog whose positive button is `GONE` currently clicks that button and returns; afterwards it fails with "Button -1 is hidden", since `BUTTON_POSITIVE` is -1. This state does occur in the program: a view-only sign-in gets a dialog whose positive button is asserted to be `GONE`, so a test that pressed it by mistake would be exercising something that account is not offered.

I only reject surplus texts, not a shortage. Giving fewer texts than fields is a sensible way to fill the first ones and leave the rest alone, and `zip` already does exactly that, so demanding equal counts could break a caller that is doing nothing wrong. Keeping `zip` after the check preserves the order and the pairing. For the button I test `visibility` and `isEnabled` separately, so that the message says which of the two is the obstacle. I prefer `visibility` to `isShown`, because `isShown` also depends on how the dialog's window is attached, which is a needless thing to rely on under Robolectric.

Both helpers keep their signatures and return nothing, and I report through `fail`, as `choose` does for a missing label, rather than introducing another way of failing. `press` still ends with `until { true }`, so the work posted by a permitted click runs as before. The file's opening comment should mention that these steps now fail the test, and the comment on `fill` should spell out how extra fields and extra texts are treated.

Existing tests probably all press visible, enabled buttons and supply no surplus texts, but a full run has to confirm that; any that now fails was relying on a step that did not do what it appeared to. Worth pinning down are one text too many, fewer texts than fields leaving the later ones untouched, and a press on a hidden and on a disabled button.

@@ -3,7 +3,8 @@
  * Api.baseUrl at it and clears the shared trails, and after each test it stops the server. until()
  * advances the main looper and sleeps briefly so worker-thread requests can finish and post back.
  * The other helpers walk the view tree, read list rows, click menu items by id and operate the
- * latest AlertDialog.
+ * latest AlertDialog. Typing a text that has no field, or pressing a button that is hidden or
+ * disabled, fails the test.
  */
 package com.solrizo.drivertrack
 
@@ -101,12 +102,24 @@
         until { true }
     }
 
-    /** Types into the latest dialog's fields, in order. */
-    fun fill(vararg texts: String) = views<EditText>(dialog().window!!.decorView)
-        .zip(texts).forEach { (field, text) -> field.setText(text) }
+    /**
+     * Types into the latest dialog's fields, in order. Fields beyond the last text are left as they
+     * are, but a text with no field to go into fails the test.
+     */
+    fun fill(vararg texts: String) {
+        val fields = views<EditText>(dialog().window!!.decorView)
+        // zip stops at the shorter side, so surplus texts would be dropped silently.
+        if (texts.size > fields.size) fail("${texts.size} texts for ${fields.size} fields")
+        fields.zip(texts).forEach { (field, text) -> field.setText(text) }
+    }
 
+    /** Presses a button of the latest dialog, which must be visible and enabled. */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog().getButton(which).performClick()
+        val button = dialog().getButton(which)
+        // performClick() checks neither of these, though no user could press such a button.
+        if (button.visibility != View.VISIBLE) fail("Button $which is hidden")
+        if (!button.isEnabled) fail("Button $which is disabled")
+        button.performClick()
         until { true }
     }
 
